The center-crop transformation used for the audio list thumbnails can only cut evenly from both sides. For tall or wide artwork the interesting part is often near one edge, such as a face near the top of a portrait cover, and it gets cut away with no way to prevent it. Callers should be able to say where the visible window sits along each axis, from one edge to the other. Plain `new CenterCropTransformation()` must keep behaving and caching exactly as it does now. Differently placed crops must never share cache entries.

Right now `transform` compares aspect ratios by cross-multiplying. It scales by the side that has to fill the target. The overflow along the other axis is then multiplied by a hard-coded `0.5F`, so the matrix always shifts the scaled image by half of what sticks out. The identity methods match that single behaviour. `updateDiskCacheKey` writes only `ID_BYTES`, `equals` accepts any instance of the class, and `hashCode` is a fixed constant. No caller can pick which part of the image survives.

What I want is a horizontal bias and a vertical bias, each from 0 to 1, that replace the two `0.5F` factors. A bias of 0 keeps the left or top edge. A bias of 1 keeps the right or bottom edge. The default of 0.5 reproduces today's centering exactly. The no-argument constructor delegates with both biases at 0.5, so the existing construction in the audio list adapter compiles and renders the same pixels. I considered a small enum of anchors like top, center and bottom. Two floats cover those cases and anything in between, and they drop straight into the existing formula, because that formula already has the shape "overflow times a fraction".

Only the overflowing axis matters. In the `scaledWidth > scaledHeight` branch `dy` stays 0 and only `horizontalBias` applies. In the other branch `dx` keeps its 0 initialiser and only `verticalBias` applies. So a vertical bias on a wide image has no effect, which is the right behaviour. The existing rounding `(int) (dx + 0.5F)` stays untouched, so centered output is bit-for-bit what it is today.

Take a 200x100 source into a 100x100 target. Today scaledWidth is 20000 against 10000, scale is 1, dx is -50, and the translation is (int)(-49.5) = -49. With the default bias the result is identical. With horizontalBias 0, dx is 0 and the translation is 0, so the left half is shown. Now take a 100x300 source into the same target. The comparison is 10000 against 30000, so the else branch runs, scale is 1, and dy is (100 - 300) * 0.5 = -100, giving a translation of -99. With verticalBias 0 the translation is 0 and the top third is kept. With verticalBias 1, dy is -200 and the translation is (int)(-199.5) = -199, which keeps the bottom.

The cache identity is the part that needs the most care. Centered instances must keep writing only `ID_BYTES` and keep returning -599754482, or existing disk cache entries stop matching. Biased instances must differ from the centered one and from each other. So `updateDiskCacheKey` appends the two biases as eight bytes through a `ByteBuffer`, but only when the instance is not centered. That needs a `java.nio.ByteBuffer` import. `equals` compares both biases with `Float.compare`. `hashCode` returns the old constant for the centered case and otherwise mixes in `Float.floatToIntBits` of both values. I use `Float.compare` rather than `==` because 0.0 and -0.0 compare equal with `==` but have different bit patterns. That would let two objects be equal while hashing differently. With `Float.compare` they are simply unequal, which keeps equals, hashCode and the disk key consistent.

The constructor rejects values outside 0 to 1. It writes the check as a negated range test so that NaN is rejected too, since NaN would poison both the matrix and the equality rules. A bias outside the range would move the window past the image edge and leave uncovered pixels in the pooled bitmap. That bitmap's contents are probably undefined, so failing fast with an `IllegalArgumentException` is better. The early return for a bitmap already at the target size is unaffected, because no cropping happens there whatever the bias.

Some comments become wrong and need fixing. The file header says the transformation centers the overflow, the worked example in `transform` is only true for the default bias, and the comment in `equals` claims every instance is equal. Tests should pin down several things. The default instance must produce the same translation as before for both examples. Bias 0 and bias 1 must place the window at the two edges. `new CenterCropTransformation()` must equal `new CenterCropTransformation(0.5F, 0.5F)` with the same hash and the same digest bytes. A biased instance must differ from the centered one in equality and digest. Out-of-range and NaN biases must throw.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap to cover the requested width and height, centering and cutting off whatever
- * overflows, and identifies itself to Glide's cache as the center-crop transformation. A bitmap
- * already at the target size is returned untouched. Otherwise transform scales by the side that
- * must fill the target, takes a destination bitmap from the pool and draws into it through
+ * Scales a bitmap to cover the requested width and height and cuts off whatever overflows. The
+ * overflow is split by a horizontal and a vertical bias (0 keeps the left/top edge, 1 the
+ * right/bottom edge, 0.5 centers). Centered instances identify themselves to Glide's cache as the
+ * center-crop transformation; biased ones add their biases to that key. A bitmap already at the
+ * target size is returned untouched. Otherwise transform scales by the side that must fill the
+ * target, takes a destination bitmap from the pool and draws into it through
  * BitmapTransformHelper.applyMatrix.
  */
 package com.ixrilin.casttotvs;
@@ -15,11 +17,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    public static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
@@ -28,20 +52,21 @@
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division. Example: a 200x100 source
             // with a 100x100 target gives 20000 > 10000, so the source is wider: scale = 100/100 =
-            // 1 and dx = (100 - 200) * 0.5 = -50, shifting the image left to center it.
+            // 1 and, with the default bias, dx = (100 - 200) * 0.5 = -50, shifting the image left
+            // to center it. A horizontal bias of 0 gives dx = 0 and keeps the left edge instead.
             int scaledWidth = bitmap.getWidth() * height;
             int scaledHeight = bitmap.getHeight() * width;
             float dx = 0.0F;
             float scale;
             float dy;
-            // Scale to fill the target and center the overflow
+            // Scale to fill the target and split the overflow according to the bias of that axis
             if (scaledWidth > scaledHeight) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -56,16 +81,26 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Every instance is equal and hashes alike, matching the single fixed ID_BYTES cache key.
-        return obj instanceof CenterCropTransformation;
+        // Centered instances keep the plain ID_BYTES key and the fixed hash; biased ones add their biases.
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
